The thrown-weapon test checks full damage at skill 80 and one scaled kunai hit at skill 6. It never checks the two ends of the scaling curve. Nothing confirms that an untrained thrower still hits with every weapon at a quarter of its damage, instead of missing or doing nothing. Nothing confirms that full damage begins exactly at a weapon's threshold rather than one point after it. Both are rules the test's own comments state, and an off-by-one or a zero floor would slip through. Please add cases that pin both ends down.

Today the test sets shurikenjutsu to 80 and checks the zombie's health after each of the four weapons lands: 15, 14, 16 and 11 out of 20. It then drops the skill to 6 and checks one kunai hit at 20 − 5 × 0.55. The comment above that check describes the rule. Below a weapon's threshold, damage rises linearly from ×0.25 at skill 0, and the kunai's threshold is 15. The comment at the top says skill 80 is "at or past" every threshold. So the rule has two ends, and the test does not exercise either of them.

The first gap is the floor. Because every threshold lies above 0, skill 0 must give each weapon exactly a quarter of its damage: kunai 1.25, shuriken 1.5, senbon 1 and fuma shuriken 2.25. If the scaling code clamped to zero, or let an untrained throw miss, the zombie would stay at 20, and no current assertion would notice. The second gap is the boundary. The linear formula gives 0.25 + 0.75 × 6 / 15 = 0.55 at skill 6. At skill 15 it must give exactly 1, so the kunai leaves 15 health. One point lower, at skill 14, it gives 0.25 + 0.75 × 14 / 15 = 0.95, so the zombie is left at 15.25. A comparison written as strictly greater than the threshold would turn the 15 case into a scaled hit, and the existing skill-80 case cannot catch that.

I put the boundary checks inside the existing test, right after the skill 6 kunai check. The session there already holds the player, and the kunai's threshold is the only one the file knows. The skill-0 floor gets its own test method with a fresh `StartSession`. That keeps it independent of the stat values set earlier. It also makes a failure name the floor rule instead of being buried in a long chain of throws. The new method ends by raising the skill back to 80 and throwing a fuma shuriken for its full 9. This shows the stat change is read on each throw and not fixed by the first one.

Every new check follows the same pattern: throw at a fresh zombie and compare its health to 20 minus the expected damage. I add a small private helper, `assertDamage(item, damage)`, that wraps `throwAtZombie` and passes the item name as the assertion message. A failure then says which weapon was off, which a bare `assertEquals(15F, …)` does not. I leave the existing skill-80 and skill-6 assertions exactly as they are rather than rewriting them through the helper. Their expected values stay as written and nothing is loosened. The helper uses the same 1e-4 tolerance as the rest of the file, so 18.75 and 15.25 compare cleanly.

For edge cases, `throwAtZombie` already clears the previous mobs and spawns a fresh zombie each time, so the damage never stacks across throws. Setting the skill to 0 through the same `/sre stats` command the test already uses should be accepted. I assume the command treats 0 like any other value, and a failure in the new test would show it if it does not. I only test the threshold boundary for the kunai. The other weapons' thresholds are not stated anywhere in the file, and guessing them would put unfounded numbers into assertions.

The class javadoc claims the weapons "hit with their shurikenjutsu scaling". I extend it with a sentence on the quarter-damage floor and the exact-threshold start, so the summary matches what the class now checks. No production code and no other file changes. The only visible difference is one more test method, the `assertDamage` helper, the longer class javadoc and the extra assertions in the existing one.

As a concrete example, a kunai thrown at skill 15 must now leave the zombie at 15. At skill 14 it must leave it at 15.25, and at skill 0 at 18.75. Before this change, the only kunai checks were 15 at skill 80 and 17.25 at skill 6.

@@ -15,7 +15,10 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
 
-/** Kunai, shuriken, senbon and fuma shuriken thrown at a zombie hit with their shurikenjutsu scaling and stick in blocks; smoke bombs blind (the harmful one hurts). */
+/**
+ * Kunai, shuriken, senbon and fuma shuriken thrown at a zombie hit with their shurikenjutsu scaling and stick in blocks; smoke bombs blind (the harmful one hurts).
+ * An untrained thrower still hits with every weapon at a quarter of its damage, and full damage starts exactly at a weapon's skill threshold.
+ */
 public class ThrownWeaponsTest {
 
     private StartSession s;
@@ -35,6 +38,13 @@
         s.run("/sre stats Player shurikenjutsu 6");
         assertEquals(20F - 5F * 0.55F, throwAtZombie("kunai").func_110143_aJ(), 1e-4);
 
+        // Exactly at the threshold the scaling is complete: kunai at 15 of 15 hits for its full 5.
+        s.run("/sre stats Player shurikenjutsu 15");
+        assertDamage("kunai", 5F);
+        // One point below it the hit is still scaled: kunai at 14 of 15 hits x(0.25 + 0.75 * 14 / 15) = x0.95.
+        s.run("/sre stats Player shurikenjutsu 14");
+        assertDamage("kunai", 5F * 0.95F);
+
         // With nothing in the way the kunai falls and sticks in the floor.
         clearMobs();
         s.run("give kunai", "use", "tick 40");
@@ -52,6 +62,21 @@
         assertTrue(harmed.func_110143_aJ() < 20F);
     }
 
+    @Test
+    public void untrainedThrowsHitAtQuarterDamage() {
+        s = new StartSession();
+        // At skill 0 every weapon is below its threshold and hits x0.25: kunai 1.25, shuriken 1.5, senbon 1, fuma shuriken 2.25.
+        s.run("/sre stats Player shurikenjutsu 0");
+        assertDamage("kunai", 5F * 0.25F);
+        assertDamage("shuriken", 6F * 0.25F);
+        assertDamage("senbon", 4F * 0.25F);
+        assertDamage("fuma_shuriken", 9F * 0.25F);
+
+        // Training up again is read on the next throw: the fuma shuriken is back to its full 9.
+        s.run("/sre stats Player shurikenjutsu 80");
+        assertDamage("fuma_shuriken", 9F);
+    }
+
     /** Spawns a zombie 4 blocks ahead, throws the item at it and returns it after 10 ticks; the zombie before it is removed. */
     private EntityLivingBase throwAtZombie(String item) {
         clearMobs();
@@ -59,6 +84,11 @@
         return (EntityLivingBase) s.start.entity(out.replaceAll("(?s).*spawned \\S+ id (\\d+).*", "$1"));
     }
 
+    /** Throws the item at a fresh zombie and checks how much of the zombie's 20 health the hit took off. */
+    private void assertDamage(String item, float damage) {
+        assertEquals(item, 20F - damage, throwAtZombie(item).func_110143_aJ(), 1e-4);
+    }
+
     private void clearMobs() {
         s.start.world.field_72996_f.stream().filter(e -> e.func_145782_y() > 0 && e instanceof EntityLivingBase).forEach(e -> e.func_70106_y());
         s.run("tick 1");
